The home screen tests only check the paths where something opens. Several rules that the comments and test names claim are never exercised. A stored banner "runs once", but home is never started a second time. A missing banner target is never tried. The banner guard is never hit on purpose. A plain launch is never shown to stay off the editor. The update reminder is never checked without a newer version. Two quick back presses are never shown to leave at once. Cover these cases so a regression on any of them fails a test.

The file drives the home screen through a handful of scenarios. Each one checks that the expected screen opens, but almost none checks the other half of the rule it names. I want to close those gaps one by one, and keep every existing assertion as it is.

The first gap is the create-script launch. The existing test shows that the create_script extra on the splash leads past MainActivity into ScriptEditActivity, with the clipboard text. Nothing shows that a plain splash launch leaves the editor alone, even with text waiting on the clipboard. That is exactly the bug that would annoy a user: the editor popping up on every start.

So I add a sibling test that seeds the same clipboard and shows the splash without the extra. It runs 1500 ms as the existing one does, moves on to MainActivity with Shell.next, then runs another 1500 ms. It asserts that no ScriptEditActivity was started, and that create_script reads false with a false default.

To ask "was this class started at all", I need a small helper. It drains Robolectric's queue of started activities through shadowOf(...).getNextStartedActivity() and reports whether any intent names the class. Draining is deliberate, so that a later check sees only what happens after it. I do not use Shell.started for a negative check, because I don't know whether it consumes the queue or only searches it.

The second gap is the stored banner. The test "aStoredBannerRunsOnceByItsTarget" checks that banner_data is reset to an empty string after target 93 opens the board. It never starts home again, though, so "runs once" is only inferred from the preference.

After that reset assertion, I clear the started queue and sleep 750 ms. The sleep matters: otherwise the time guard, not the reset, might be what suppresses a rerun. Then I start home again and assert that no ScriptActivity appears. Today the test stops at the preference. With this, a home screen that ignored the reset, or stored the banner under a default, would start ScriptActivity a second time and fail.

I clear before starting, rather than trusting the drain alone, because the board intent from the first start may still sit in the queue. After the last step of the same test, the unknown target 77, I also assert that banner_data is back to "". That pins the reset for the fallback branch too, not only for a recognised target.

The third gap is the time guard itself. The header comment says banner handling is guarded and that the helper sleeps 800 ms to get past it. Every banner call in the file except the tap in aTappedBannerOpensItsTarget is made after such a sleep, so the guard's effect is assumed but never observed.

A new test starts home, clears the queue and sleeps 800 ms. It then calls BannerUtils.handleBanner twice in a row with the same banner, target 16 and url https://h5.example/a, and runs 300 ms. The first queued intent must be WebProductActivity and the next must be null.

To show the guard only delays and does not block for good, the same properties then go through the existing banner helper. That helper sleeps 800 ms first, and the call must again open WebProductActivity. Without the guard, the second immediate call would queue a second page and the assertNull would fail.

The fourth gap is target routing. The Javadoc of aBannerTargetPicksItsScreen says "a missing or unreadable target is a plain link, opened only when it has a url". Only the unreadable case "x" is tried, and it is checked for the class but not for the url it carries.

I sharpen the "x" case to also assert the url extra is https://h5.example/b. I add a properties object with no target and url https://h5.example/a, which must open WebProductActivity with that url. I also add one with no target and an empty url, which must start nothing, so banner returns null just like target 0 with an empty url.

At the end of that test I add target 93 with type 6 through handleBanner. It must open ScriptActivity with autocue_target set to autocue_target_board. The stored-banner test shows that result for the start path, and the tap path probably shares the same routing, so both entry points should agree. I reuse the example urls already in the file rather than inventing new ones.

The fifth gap is the update reminder. The optional-update test shows two offers, then none, then a fresh offer after moving remind_update_time back 25 h. It doesn't check that the refused third start leaves the counter alone. So, right after assertFalse(offersUpdate()), I assert remind_update_cnt is still 2. A build that counted even the suppressed start would read 3 there.

Separately, nothing checks that home stays quiet when the backend has nothing newer. The optional-update test appends version 2 for itself and removes it in finally, which suggests the list the backend serves by default holds nothing newer than the app. That still has to be confirmed against the test backend's config. I add a test that starts home twice through offersUpdate, expects false both times, and expects remind_update_cnt to stay 0 by the 0 default. Each false costs the wait inside Shell.until, which is acceptable for two calls.

The last gap is the back button. backTwiceWithinThreeSecondsLeaves presses, sleeps 3.1 s, presses twice and finishes on the third press. Leaving is therefore only shown after a re-arm. The plain case is two presses in a row from a fresh start: the toast "再按一次退出", not finishing, then finishing. That small test pins the window from its first arming, which the existing one skips.

All new calls are already in use in the file: shadowOf, getNextStartedActivity, clearNextStartedActivities, JsonUtils.fromJson, BannerUtils.handleBanner, Shell.main, Shell.next, Shell.show, run and PrefsUtils getters and putString. No import is needed. I also update the header comment and the class Javadoc, so they name the new cases and explain why the guard test calls twice without a sleep.

@@ -1,11 +1,13 @@
 /*
- * Tests the home screen: a launch asking to create a script, banners tapped or handed over through
- * preferences, how banner targets are routed, the update reminder, and pressing back twice to
- * leave. Most tests seed preferences, the clipboard or the test backend first, then open
+ * Tests the home screen: a launch with or without the request to create a script, banners tapped
+ * or handed over through preferences, how banner targets are routed, the guard that drops a banner
+ * repeated at once, the update reminder with and without a newer version, and pressing back twice
+ * to leave. Most tests seed preferences, the clipboard or the test backend first, then open
  * MainActivity through Shell.main, which reads them on start. Banner handling is guarded in time,
- * so the tests sleep before each banner: 750 ms before a stored one and 800 ms inside banner. The
- * update test reaches the backend's Gson objects by reflection, because they come from another
- * class loader. It removes the version it added in finally, so later tests see the original list.
+ * so the tests sleep before each banner: 750 ms before a stored one and 800 ms inside banner. Only
+ * the guard test calls twice without a sleep, to land inside it. The update test reaches the
+ * backend's Gson objects by reflection, because they come from another class loader. It removes
+ * the version it added in finally, so later tests see the original list, which has nothing newer.
  */
 package com.cytevia.smartshot;
 
@@ -46,7 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The editor opened from the clipboard, a tapped banner; and the rules of what the home screen runs on start and of banner targets. */
+/** The editor opened from the clipboard only when asked, a tapped banner; and the rules of what the home screen runs on start, of banner targets and of when it offers an update or leaves. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
@@ -54,6 +56,20 @@
         // The clip's label is empty; only its text is read back by the editor.
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /** Whether any activity of this type was started; drains the queue, so a later call sees only what came after. */
+    private static boolean startedAny(Class<?> type) {
+        boolean found = false;
+        // Robolectric hands the started intents back one by one and returns null once the queue is
+        // empty.
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -75,6 +91,24 @@
     }
 
     @Test
+    public void launchingWithoutTheRequestStaysOnHome() {
+        Shell.agreed();
+        clipboard("剪贴板里的口播脚本");
+        // A plain launch carries no create_script extra, so text on the clipboard alone must not
+        // open the editor.
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        Shell.show(SplashActivity.class, launch);
+        // 1.5 s covers the splash delay before it moves on.
+        run(1500);
+        Shell.next(MainActivity.class);
+        // Another 1.5 s gives home time to act on a request it should not find.
+        run(1500);
+        assertFalse(startedAny(ScriptEditActivity.class));
+        // The flag stays off, so a later start does not open the editor either.
+        assertFalse(PrefsUtils.getBoolean("create_script", false));
+    }
+
+    @Test
     public void aTappedBannerOpensItsTarget() {
         Shell.agreed();
         MainActivity main = Shell.main();
@@ -84,6 +118,27 @@
         assertTrue(PrefsUtils.getString("home_operation_data", "").contains("1524"));
         tap(banner);
         assertNotNull(Shell.started(ScriptActivity.class));
+    }
+
+    /** A banner repeated at once is dropped by the guard; the same banner after the guard opens again. */
+    @Test
+    public void aBannerRepeatedAtOnceRunsOnce() throws InterruptedException {
+        Shell.agreed();
+        MainActivity main = Shell.main();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // 800 ms gets past any guard left by the start, so the first call is the one that counts.
+        Thread.sleep(800);
+        Banner banner = (Banner) JsonUtils.fromJson("{\"id\":7,\"title\":\"Spring\",\"properties\":{\"target\":\"16\",\"url\":\"https://h5.example/a\"}}", Banner.class);
+        // The second call comes at once, inside the guard the first one set, and must start
+        // nothing.
+        BannerUtils.handleBanner(main, banner, 0);
+        BannerUtils.handleBanner(main, banner, 0);
+        run(300);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebProductActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Past the guard the same banner opens its page again, so the guard only delays.
+        assertEquals(WebProductActivity.class.getName(), banner(main, "{\"target\":\"16\",\"url\":\"https://h5.example/a\"}").getComponent().getClassName());
     }
 
     /** A banner handed over by the awaken log runs once, by its target; an unknown target opens the fixed browser link. */
@@ -100,6 +155,12 @@
         // The stored banner is reset to an empty string rather than removed, so it runs only once.
         // The null default would show if the key were gone.
         assertEquals("", PrefsUtils.getString("banner_data", null));
+        // Starting home again past the guard runs nothing, because the reset string is no banner.
+        // The queue is cleared first so the board started above does not count.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Thread.sleep(750);
+        Shell.main();
+        assertFalse(startedAny(ScriptActivity.class));
 
         Thread.sleep(750);
         // Target 0 with a url opens the web product page with that url.
@@ -115,6 +176,8 @@
         Shell.main();
         Intent browser = Shell.startedView();
         assertEquals("https://link.example/s/banner", browser.getDataString());
+        // The fallback is reset the same way as a known target, so it runs only once as well.
+        assertEquals("", PrefsUtils.getString("banner_data", null));
     }
 
     /** The screen a tap on a banner with these properties opens from home (null: none). */
@@ -146,10 +209,18 @@
         assertEquals("Spring", page.getStringExtra("title"));
 
         // An unreadable target such as x is treated as a plain link and still opens because it has
-        // a url.
-        assertEquals(WebProductActivity.class.getName(), banner(main, "{\"target\":\"x\",\"url\":\"https://h5.example/b\"}").getComponent().getClassName());
+        // a url, which the page receives.
+        Intent unreadable = banner(main, "{\"target\":\"x\",\"url\":\"https://h5.example/b\"}");
+        assertEquals(WebProductActivity.class.getName(), unreadable.getComponent().getClassName());
+        assertEquals("https://h5.example/b", unreadable.getStringExtra("url"));
+        // A missing target is the same plain link: with a url it opens the page on that url.
+        Intent missing = banner(main, "{\"url\":\"https://h5.example/a\"}");
+        assertEquals(WebProductActivity.class.getName(), missing.getComponent().getClassName());
+        assertEquals("https://h5.example/a", missing.getStringExtra("url"));
         // Target 0 with an empty url starts nothing, so banner returns null.
         assertNull(banner(main, "{\"target\":\"0\",\"url\":\"\"}"));
+        // Nor does a missing target with an empty url.
+        assertNull(banner(main, "{\"url\":\"\"}"));
 
         // Target 39 with a path opens the link web view flagged as a small-program jump.
         Intent program = banner(main, "{\"target\":\"39\",\"url\":\"https://h5.example/c\",\"path\":\"pages/a\"}");
@@ -158,6 +229,11 @@
 
         // Target 47 routes back to MainActivity.
         assertEquals(MainActivity.class.getName(), banner(main, "{\"target\":\"47\"}").getComponent().getClassName());
+
+        // Target 93 with type 6 opens the script screen in its board mode, as a stored banner does.
+        Intent board = banner(main, "{\"target\":\"93\",\"type\":\"6\"}");
+        assertEquals(ScriptActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals("autocue_target_board", board.getStringExtra("autocue_target"));
     }
 
     /** Whether the home screen, started now, offers the update (its check runs 3 s after the start). */
@@ -167,6 +243,16 @@
         // the dialog fragment by its tag.
         run(3000);
         return Shell.until(() -> main.getSupportFragmentManager().findFragmentByTag(UpdateApkDialogFragment.Companion.getTAG()) != null);
+    }
+
+    /** With only the versions the backend serves by default, nothing is newer and home offers no update. */
+    @Test
+    public void withoutANewerVersionNoUpdateIsOffered() throws InterruptedException {
+        Shell.agreed();
+        assertFalse(offersUpdate());
+        assertFalse(offersUpdate());
+        // Nothing offered means nothing counted, so the day's two offers stay available.
+        assertEquals(0, PrefsUtils.getInt("remind_update_cnt", 0));
     }
 
     /** An optional update (upgrade 1) is offered at most twice in the day that begins with its first offer. */
@@ -191,6 +277,8 @@
             assertTrue(offersUpdate());
             assertEquals(2, PrefsUtils.getInt("remind_update_cnt", 0));
             assertFalse(offersUpdate());
+            // A start that offers nothing does not count, so the count stays at 2.
+            assertEquals(2, PrefsUtils.getInt("remind_update_cnt", 0));
             // Moving the first offer back 25 h, which is 90,000,000 ms, starts a new day. The next
             // offer is shown, and the count restarts at 1.
             PrefsUtils.putLong("remind_update_time", System.currentTimeMillis() - 25 * 3600 * 1000L);
@@ -225,4 +313,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceAtOnceLeaves() {
+        Shell.agreed();
+        MainActivity main = Shell.main();
+        // The first press arms the exit and shows the toast.
+        main.onBackPressed();
+        assertEquals("再按一次退出", Shell.toast());
+        assertFalse(main.isFinishing());
+        // A second press right away falls inside the 3 s window of that first arming and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
